The checks of Entry leave several behaviours unpinned. The comment in the rights check says the asset-inventory right is never reset when a new rights list omits it, but every list in the tests carries that record, so nothing exercises the claim. Navigation is only checked from the login screen, not from a module that is already open. The database checks cover a fresh build and an upgrade, but not a restart at the current structure version, and nothing confirms that the upgrade leaves the full table set in place. Cases covering these are wanted, so that regressions in login-time rights, navigation and stored data get caught.

The rights check feeds two successive rights lists into entry.prava.set. Its comment says that rights missing from a new list are taken away, "kromě inventury, která se neresetuje". The second list, however, contains record 20000801 with "true". So the inventory preference majetek_inventura_pravo goes from false to true only because the list grants it again. The exception the comment describes, a list that leaves 20000801 out entirely, is never exercised. If someone reworked set so that a missing inventory record cleared the preference, every current assertion would still pass.

I want a separate test for that promise rather than more lines at the end of the existing one. That test already mixes flag parsing, shared IDs and list replacement, and a third set call would bury the new point. The new test grants 20000801 with "A" and checks that getPrefBollean("majetek_inventura_pravo", false) is true. It then sets a list holding only 20000501 with "A", checks that nav_adresar_firmy became visible (so the second list really took effect), and checks that the preference is still true.

It then covers the mirror case. It refuses 20000801 with "N", expects the preference to read false even with a true default, and then passes an empty list "[]". After the empty list, nav_adresar_firmy must be refused again, because the earlier grant was absent from the list. The preference must still read false under a true default. I keep to the existing trick of passing the opposite default, so that only a stored value satisfies the assertion.

I assert only the preference for the inventory side, not getMenu(R.id.nav_majetek_inventura). The comment speaks of inventory not being reset, and the existing test ties both the mirrored preference and the menu model to that right. Whether the menu model of an absent record keeps its last value is probably decided by the same code, but I would rather not fix a guess about it in a test. The empty list also checks that set copes with no records and still clears the others.

In the navigation test, the refused module nav_vyroba_stav_umisteni (record 20000301 with "N") is tried only while the controller sits on nav_prihlaseni. The interesting case for a user is different: an open module should stay open when a refused one is tapped, and the remembered last module should not be overwritten. After the existing successful move to nav_majetek_inventura, I call navigovat(R.id.nav_vyroba_stav_umisteni) again and expect false. I then idle the main looper, because destination changes are posted there. Without the idle, a wrongly posted move would simply not show yet, and the assertion would pass for the wrong reason. The destination must still be nav_majetek_inventura, and getPosledniNavigacePref must still equal the string menu_majetek_inventura.

For the database, the fresh-build check counts nine tables through an inline query against sqlite_master. I want the same count after the upgrade and after a plain restart, so the table list moves into one helper, pocetTabulek(SQL q), that runs that query and returns getCount(). The names stay exactly as they are today: nastav, regzar, regzaru, formhod, notifikace, offdoklpformy, invmajetek, invpracoviste, invmajetekstavy. The fresh-build assertion becomes assertEquals(9, pocetTabulek(q)), which checks the same thing as before.

The upgrade test drops and recreates regzar and offdoklpformy in their 3.6 shape. It then checks the two data rows and the presence of the new columns, and that notifikace comes back empty. Nothing checks that the rest of the structure is intact after that run, for example that recreating notifikace did not leave it missing. The count on the upgraded database should also be 9, so I add that at the end, using the q already bound to the second activity.

The new database test covers the other restart path. The activity from start() has already built everything at "5.4000". I insert a notifikace row, ('R1', 100, 'k'), using the same insert the upgrade test already runs on the current schema. I choose this table on purpose: the upgrade test shows that an old version rebuilds notifikace, so a surviving row is exactly what tells the two cases apart. I leave regzar and offdoklpformy alone here, because I would otherwise depend on constraints of their current definitions that nothing in this file shows.

I then build a second MainActivity over the same database. I expect strucVersion to still read "5.4000", the nine tables to be present, and notifikace to still hold one row. Under a wrong version comparison, for example one that reruns the steps whenever the stored version is not lower but equal, the count would drop to 0. The upgrade test shows that exact outcome for a stored "3.6000".

Here are two examples. The first is a start with notifikace holding one row and strucVersion "5.4000". Today no test looks at it. With the new test, the expected result is one row after the restart. The second is the upgrade test's database after its second start. Today it is checked for the version, rows and columns only. With the change, it must also report 9 from pocetTabulek.

Replacing main inside the new database test follows the same pattern as the upgrade test, and start() rebuilds it before the next test anyway. The field comment says "the database test replaces main", which becomes false once two tests do it, so I make it plural. The header comment lists what the class covers. I extend it with the kept inventory preference, the refusal from an open module and the restart at the current version, and I change "the database test starts a second activity" to cover both database tests.

No new imports are needed. SQL, SQLRes, shadowOf, Looper and Robolectric are already imported, and every call I make (prava.set, getMenu, getPrefBollean, navigovat, getNavController, getPosledniNavigacePref, getQMain, execute, query, getCount, getPref) appears in the file already in the same form. No existing assertion is dropped or weakened. The fresh-build count keeps its query text and expected value, only reached through the helper.

@@ -2,8 +2,11 @@
  * Unit checks of Entry against a MainActivity started under Robolectric with no server. They cover
  * how server rights records turn into per-module rights and a preference, how navigation refuses a
  * module without the display right, and how the local database's structure is created fresh and
- * upgraded from an older stored version. Each test gets a fresh activity from start(); the
- * database test starts a second activity over the same database to trigger the upgrade.
+ * upgraded from an older stored version. They also check that the inventory right survives a
+ * rights list that leaves it out, that a refused module does not move away from an open module,
+ * and that a restart at the current structure version keeps stored data. Each test gets a fresh
+ * activity from start(); the database tests start a second activity over the same database, to
+ * trigger the upgrade or to restart at the current version.
  */
 package com.example.entrymobile.HJ;
 
@@ -33,7 +36,7 @@
 public class EntryTest {
 
     /**
-     * Set anew before each test; the database test replaces main with a second activity.
+     * Set anew before each test; the database tests replace main with a second activity.
      */
     private MainActivity main;
     private Entry entry;
@@ -51,6 +54,15 @@
         for (int i = 0; i < pole.length(); i++)
             list.add(new JSONKlient.JSONPravaData(pole.getJSONObject(i)));
         return list;
+    }
+
+    /** Tabulky, které struktura databáze musí vždy obsahovat. */
+    private static final String TABULKY = "'nastav','regzar','regzaru','formhod',"
+            + "'notifikace','offdoklpformy','invmajetek','invpracoviste','invmajetekstavy'";
+
+    /** Počet tabulek z TABULKY, které v databázi existují. */
+    private static int pocetTabulek(SQL q) {
+        return q.query("SELECT name FROM sqlite_master WHERE type='table' AND name IN (" + TABULKY + ")").getCount();
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void pravaSetKeepsInventoryRightMissingFromList() throws Exception {
+        // inventura se neresetuje: seznam bez záznamu 20000801 nechá nastavení, jak bylo
+        entry.prava.set(prava("[{\"ID\":\"20000801\",\"visible\":\"A\"}]"));
+        assertTrue(entry.getPrefBollean("majetek_inventura_pravo", false));
+        entry.prava.set(prava("[{\"ID\":\"20000501\",\"visible\":\"A\"}]"));
+        // The second list took effect, yet the granted inventory preference stays granted.
+        assertTrue(entry.prava.getMenu(R.id.nav_adresar_firmy).getZobrazit());
+        assertTrue(entry.getPrefBollean("majetek_inventura_pravo", false));
+
+        // A refused inventory right stays refused too, even after an empty list.
+        entry.prava.set(prava("[{\"ID\":\"20000801\",\"visible\":\"N\"}]"));
+        assertFalse(entry.getPrefBollean("majetek_inventura_pravo", true));
+        entry.prava.set(prava("[]"));
+        assertFalse(entry.prava.getMenu(R.id.nav_adresar_firmy).getZobrazit());
+        assertFalse(entry.getPrefBollean("majetek_inventura_pravo", true));
+    }
+
+    @Test
     public void navigovatNeedsDisplayRight() throws Exception {
         // inventura majetku je jediný modul, který se otevírá i bez přihlášení
         entry.prava.set(prava("[{\"ID\":\"20000301\",\"visible\":\"N\"},{\"ID\":\"20000801\",\"visible\":\"A\"}]"));
@@ -103,15 +133,20 @@
         assertEquals(R.id.nav_majetek_inventura, entry.navigace.getNavController().getCurrentDestination().getId());
         // poslední modul se pamatuje pro další spuštění
         assertEquals(main.getString(R.string.menu_majetek_inventura), entry.navigace.getPosledniNavigacePref());
+
+        // From an open module, a refused module is still refused: the open module stays and the
+        // remembered module is not overwritten, even after the looper is idled.
+        assertFalse(entry.navigace.navigovat(R.id.nav_vyroba_stav_umisteni));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_majetek_inventura, entry.navigace.getNavController().getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.menu_majetek_inventura), entry.navigace.getPosledniNavigacePref());
     }
 
     @Test
     public void sqlStructBuildsEmptyDatabaseAndUpgradesOldOne() {
         // A fresh activity has already built every table and stored the current structure version.
         SQL q = main.getQMain();
-        SQLRes tabulky = q.query("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('nastav','regzar','regzaru','formhod',"
-                + "'notifikace','offdoklpformy','invmajetek','invpracoviste','invmajetekstavy')");
-        assertEquals(9, tabulky.getCount());
+        assertEquals(9, pocetTabulek(q));
         assertEquals("5.4000", entry.getPref("strucVersion", ""));
 
         // databáze uložená verzí 3.6: regzar bez entry_db, offdoklpformy bez sloupců z verzí 3.7-3.9
@@ -144,5 +179,23 @@
         assertTrue(off.exists("hmotnost") && off.exists("poznamka_pripravy") && off.exists("nasled_umisteni"));
         // notifikace (pod 4.3) se zakládá znovu
         assertEquals(0, q.query("SELECT * FROM notifikace").getCount());
+        // After the upgrade the whole structure is present again.
+        assertEquals(9, pocetTabulek(q));
+    }
+
+    @Test
+    public void sqlStructKeepsDataAtCurrentVersion() {
+        // A fresh activity stores the current version; a row in notifikace marks the stored data.
+        SQL q = main.getQMain();
+        q.execute("INSERT INTO notifikace (id_registrace, typ, klic) VALUES ('R1', 100, 'k')");
+        assertEquals(1, q.query("SELECT * FROM notifikace").getCount());
+
+        // A second activity over the same database finds the current version and runs no upgrade
+        // step, so notifikace is not created again and its row survives.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        q = main.getQMain();
+        assertEquals("5.4000", main.getEntry().getPref("strucVersion", ""));
+        assertEquals(9, pocetTabulek(q));
+        assertEquals(1, q.query("SELECT * FROM notifikace").getCount());
     }
 }
